Today an SVG can only be rendered whole, in PNG as in JPEG. To get a detail of a large drawing, a caller has to render everything very wide and crop the result, which wastes memory. We want to render just a rectangular part of the document, expressed in its own coordinates, in both formats. Requested width and maximum height then apply to that part, keeping its proportions; without a width, one unit gives one pixel. No side drops below one pixel. An empty rectangle must be refused with a clear error. Existing calls must give what they give now.

Both hTransformToPng and hTransformToJpeg build a transcoder, pass the width and the maximum height to xSetSize, add a few hints and transcode the document. The only framing information that reaches Batik is KEY_WIDTH and KEY_MAX_HEIGHT, so the image always covers the whole drawing. Nothing in either signature lets a caller say which part is wanted.

The cost shows with numbers. Take a document of 400 by 400 units and a detail of 100 by 50 units starting at x = 200, y = 0. With a width of 800, the present code produces the full drawing at 800 by 800 pixels, and the detail takes up 200 by 100 of them. To get the detail 800 pixels wide, I have to ask for a width of 3200, hence an image of 3200 by 3200, and throw away all but 800 by 400. That is 32 times the pixels needed.

Batik already has a hint for this, KEY_AOI, which takes a Rectangle2D in document coordinates. I prefer it to cropping a BufferedImage afterwards, which keeps the oversized rendering, and to rewriting the viewBox on the Document, which would alter an object that belongs to the caller and may be rendered again. The hint leaves the DOM alone and fits the way the other options are already passed.

The hint is not enough alone, because it frames the content but does not give the image the proportions of the rectangle. As I understand Batik, a width on its own is completed with a height taken from the document's ratio, and the maximum height is applied with that same ratio. On the square document above, the 100 by 50 detail would sit in an 800 by 800 image with surplus content or background above and below. So xSetArea works out both sides itself from the rectangle and sets KEY_WIDTH and KEY_HEIGHT together; KEY_MAX_HEIGHT is not passed in that case, since the limit is already taken into account.

With the same detail and a width of 800, the new computation gives a height of 800 × 50 / 100 = 400, so an 800 by 400 image filled by the detail. If the maximum height is 300, 400 exceeds it, the height becomes 300 and the width 600, still two to one. If the width is null or not positive, the width of the rectangle serves as the pixel width and the result is 100 by 50. That last rule differs from the whole-document case, where the SVG's own width applies, so the comments have to say it.

Two inputs need care. A rectangle with a zero or negative side has no ratio and would lead to a division by zero or a meaningless size. Quietly falling back to the whole drawing would hide the caller's mistake, so I throw an IllegalArgumentException, and it happens before transcode writes anything to pOut. A very flat rectangle is legitimate: 1000 by 2 units at a width of 100 gives a height of 0.2, which would probably round to an image with no rows. I therefore keep each side at one pixel at least.

For compatibility, the existing signatures stay and call the new ones with a null rectangle. The SVG transformer that uses this class calls both methods with their current argument lists, so it compiles and follows the same route as today: a null rectangle leads to xSetSize with the same two values, followed by the same hints in the same order. I keep xSetSize as it is rather than give it a fourth parameter, because it is protected and a subclass could be using it. The sizing for a rectangle lives in its own helper, shared by both formats so that they cannot drift apart.

In JPEG, the resolution keeps its role through KEY_PIXEL_UNIT_TO_MILLIMETER. It does not enter the size computation for a rectangle, which works in user units and pixels only. A rectangle that extends past the drawing is not rejected; the part outside probably shows the background colour, or transparency in PNG, and that is worth checking with a real document.

Tests should read the images back and pin the dimensions: 800 by 400, then 600 by 300 with the limit at 300, 100 by 50 without a width, and 100 by 1 for the flat rectangle. A document with differently coloured quarters would show that the right part is framed, ideally with a viewBox whose size differs from the width and height attributes, since this is where a confusion of units would appear. One more case should check that an empty rectangle raises the exception and leaves the stream empty, and another that the old signatures still render the whole drawing.

@@ -1,6 +1,7 @@
 package com.velvevo.ext.svg2img;
 
 import java.awt.Paint;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,7 +17,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Rendu d'un SVG en image PNG ou JPEG (Batik) : lecture du SVG en DOM, puis transcodage à une largeur donnée.
+ * Rendu d'un SVG en image PNG ou JPEG (Batik) : lecture du SVG en DOM, puis transcodage à une largeur donnée,
+ * pour le document entier ou pour une zone rectangulaire de celui-ci.
  */
 public class Svg2img {
 
@@ -45,8 +47,20 @@
    * @param pMaxHeight hauteur maximale en pixels (null : non bornée), le ratio est conservé
    */
   public static void hTransformToPng(Document pDoc, OutputStream pOut, Float pWidth, Paint pBgColor, Float pMaxHeight) throws Exception {
+    hTransformToPng(pDoc, pOut, pWidth, pBgColor, pMaxHeight, null);
+  }
+
+  /**
+   * Rendu en PNG d'une zone du document.
+   * 
+   * @param pWidth largeur de l'image en pixels (null ou <=0 : largeur de la zone, à un pixel par unité)
+   * @param pMaxHeight hauteur maximale en pixels (null : non bornée), le ratio de la zone est conservé
+   * @param pArea zone à rendre, en unités utilisateur du document (null : document entier)
+   */
+  public static void hTransformToPng(Document pDoc, OutputStream pOut, Float pWidth, Paint pBgColor, Float pMaxHeight, Rectangle2D pArea) throws Exception {
     PNGTranscoder vTranscoder = new PNGTranscoder();
-    xSetSize(vTranscoder, pWidth, pMaxHeight);
+    if (pArea != null) xSetArea(vTranscoder, pWidth, pMaxHeight, pArea);
+    else xSetSize(vTranscoder, pWidth, pMaxHeight);
     if (pBgColor != null) vTranscoder.addTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR, pBgColor);
     vTranscoder.transcode(new TranscoderInput(pDoc), new TranscoderOutput(pOut));
     pOut.flush();
@@ -62,8 +76,20 @@
    * @param pMaxHeight hauteur maximale en pixels (null : non bornée), le ratio est conservé
    */
   public static void hTransformToJpeg(Document pDoc, OutputStream pOut, Float pWidth, Paint pBgColor, Float pQuality, int pResolution, Float pMaxHeight) throws Exception {
+    hTransformToJpeg(pDoc, pOut, pWidth, pBgColor, pQuality, pResolution, pMaxHeight, null);
+  }
+
+  /**
+   * Rendu en JPEG d'une zone du document.
+   * 
+   * @param pWidth largeur de l'image en pixels (null ou <=0 : largeur de la zone, à un pixel par unité)
+   * @param pMaxHeight hauteur maximale en pixels (null : non bornée), le ratio de la zone est conservé
+   * @param pArea zone à rendre, en unités utilisateur du document (null : document entier)
+   */
+  public static void hTransformToJpeg(Document pDoc, OutputStream pOut, Float pWidth, Paint pBgColor, Float pQuality, int pResolution, Float pMaxHeight, Rectangle2D pArea) throws Exception {
     JPEGTranscoder vTranscoder = new JPEGTranscoder();
-    xSetSize(vTranscoder, pWidth, pMaxHeight);
+    if (pArea != null) xSetArea(vTranscoder, pWidth, pMaxHeight, pArea);
+    else xSetSize(vTranscoder, pWidth, pMaxHeight);
     if (pBgColor != null) vTranscoder.addTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR, pBgColor);
     if (pQuality != null) vTranscoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, Float.valueOf(Math.max(0f, Math.min(1f, pQuality.floatValue()))));
     if (pResolution > 0) vTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_PIXEL_UNIT_TO_MILLIMETER, Float.valueOf(25.4f / pResolution));
@@ -71,6 +97,23 @@
     pOut.flush();
   }
 
+  /**
+   * Cadre l'image sur une zone : largeur et hauteur sont calculées ici selon le ratio de la zone, et non celui
+   * du document. Chaque côté fait au moins un pixel.
+   */
+  protected static void xSetArea(ImageTranscoder pTranscoder, Float pWidth, Float pMaxHeight, Rectangle2D pArea) {
+    if (pArea.isEmpty()) throw new IllegalArgumentException("Empty SVG area: " + pArea);
+    double vWidth = pWidth != null && pWidth.floatValue() > 0 ? pWidth.doubleValue() : pArea.getWidth();
+    double vHeight = vWidth * pArea.getHeight() / pArea.getWidth();
+    if (pMaxHeight != null && pMaxHeight.floatValue() > 0 && vHeight > pMaxHeight.doubleValue()) {
+      vHeight = pMaxHeight.doubleValue();
+      vWidth = vHeight * pArea.getWidth() / pArea.getHeight();
+    }
+    pTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_AOI, pArea);
+    pTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, Float.valueOf((float) Math.max(1, vWidth)));
+    pTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_HEIGHT, Float.valueOf((float) Math.max(1, vHeight)));
+  }
+
   protected static void xSetSize(ImageTranscoder pTranscoder, Float pWidth, Float pMaxHeight) {
     if (pWidth != null && pWidth.floatValue() > 0) pTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, pWidth);
     if (pMaxHeight != null && pMaxHeight.floatValue() > 0) pTranscoder.addTranscodingHint(SVGAbstractTranscoder.KEY_MAX_HEIGHT, pMaxHeight);
